The test plan lookup follows a feed's "next" links, but it fetches each link exactly as the server writes it. A relative href such as "/feed?page=2" probably fails because the request has no host. A feed whose "next" link points back to a page already read makes the lookup loop forever and never return. Paging should resolve each "next" link against the page it came from. A link that leads back to a page already read, or one that is empty or unusable, should end the lookup with a TeamServiceException instead of hanging or sending a request that cannot succeed.

Today findTestPlansInState builds the first feed URL from friendServerUrl and the formatted query. It then runs a do/while loop. Each pass calls httpGetAsFunctionalUser, parses the entity with TestPlanAtomParser, appends results.uris and sets getUrl to results.nextPageUrl. The loop keeps going while that value is not null. The comment in the loop says the href is "fetched exactly as given". Nothing between parsing and the next request looks at what the server put in the link.

That causes two real problems. The first is relative links. An Atom rel="next" href can be a reference relative to the document, as Atom allows. With an href like "/feed?page=2", the current code calls new HttpGet("/feed?page=2"). That is a URI with no scheme and no authority. The request probably fails inside the HTTP client with a missing-target-host IOException, and that becomes a TeamServiceException whose message says nothing about paging. The first page's results are then lost, because the whole call fails.

The second problem is cycles. If a server or proxy hands back a next link equal to a page already requested, the loop has no way to notice. A page that points to itself, or two pages that point at each other, keep the do/while running forever, and results.uris is added again on every pass. BaselinedTestPlansCache calls findTestPlansInState for each state id, so one bad feed stalls the whole cache build and the list grows without bound.

I want the loop to treat the href as a URI reference and resolve it against the URL of the page it appeared on. It should also remember every page URL it has requested and stop with a TeamServiceException when a URL comes round again. An href that is blank, not a valid URI reference, or that resolves to a non-http(s) URL should also end the call with a TeamServiceException that names the link. Sending a request that cannot work just hides the cause.

For resolution I use java.net.URI: new URI(currentUrl).resolve(new URI(href)). This is the standard library and needs only two imports, java.net.URI and java.net.URISyntaxException. An absolute href resolves to itself, so servers that already send absolute links behave as before. I trim the href first because whitespace around an attribute value is harmless in XML but illegal in a URI. I also check for an empty href before resolving. An empty reference means "this same document", so it would only lead to the cycle error anyway. Java's resolve of an empty reference also does not return the base document, so a direct message is clearer. A URISyntaxException is wrapped as TeamServiceException(e.getMessage(), e), the same shape the file already uses for IOException.

For the base URL I use the URL that was actually requested for that page. For the first page, that is friendServerUrl plus the query. That string has square brackets and single quotes in its query. java.net.URI accepts those in the query part, and HttpGet already parses the same string into a URI. So building a URI from it does not add a new way to fail for URLs that work today.

For cycle detection I keep a Set<String> of visited page URLs, made with New.hashSet() as getStateIdsInStateGroups already does. I check it at the top of each pass with visitedPageUrls.add(getUrl). When add returns false, the call throws. I compare strings rather than URI objects. The resolved URL comes from URI.toString(), so a link back to an earlier resolved page yields the same string, and an absolute link equal to the first page's URL matches that string exactly. Two spellings of one page that differ only in encoding would slip past. A loop through them would still repeat on the next round with identical strings, so it still ends after a few extra requests.

I considered a fixed page cap instead of a visited set. A cap would also stop the infinite loop, but any number I pick is arbitrary. It could cut off a genuinely large plan list, which changes results for correct servers. The visited set never rejects a feed that moves forward. I also considered returning the results gathered so far when a cycle appears. A partial list is worse for the cache, which would then treat some baselined plans as not baselined. The file's style is to surface server trouble as TeamServiceException, and upper layers already handle that.

The TeamServiceException constructors in use take (String, int) and (String, Throwable). For the cycle and bad-link errors there is no underlying exception, so I pass an IllegalStateException carrying the same message as the cause. That stays on the constructor already called in this file and avoids guessing at other overloads.

While restructuring the loop, I move the fetch-parse-consume block into a private helper, readTestPlanFeedPage. It keeps the inner finally that calls EntityUtils.consume and the conversion of XMLStreamException and IOException into TeamServiceException. The loop itself then reads as: check visited, read page, add URIs, resolve next. OAuthInvalidTokenForServerException still passes through unwrapped, because the helper declares it and catches neither it nor TeamServiceException. TeamServiceException is not an IOException, so the helper's IOException catch does not swallow the status errors from httpGetAsFunctionalUser. The resolution logic goes in a second helper, resolveNextPageUrl, with package visibility like httpGetAsFunctionalUser so a test in the same package can call it directly. Both helpers sit before the QM_PROCESS_NS constant. I also update the header comment, which currently describes paging only as "page by page".

Here is an example. The first page is <server>/service/com.ibm.rqm.integration.service.IIntegrationService/resources/testplan?fields=... and its next href is "/feed?page=2". Today getUrl becomes "/feed?page=2" and the request probably fails with no target host. With the change, getUrl becomes the friend server's scheme and authority followed by /feed?page=2, and the second page is read. If that second page's next href is the first page's full URL again, today the loop runs forever. With the change, the third pass finds that URL already in visitedPageUrls and throws a TeamServiceException naming it.

Edge cases. A null nextPageUrl still ends the loop normally, with whatever URIs were gathered. An absolute http or https href is used unchanged apart from the trimming and the normalisation URI does. A blank href, or one such as "mailto:x" whose scheme is not http or https, now throws a TeamServiceException quoting the href. Before, such values reached HttpGet and failed in a less clear way. getStateGroupUrisForId, getStateIdsInStateGroups and httpGetAsFunctionalUser are unchanged, and so are all the signatures BaselinedTestPlansCache relies on.

A test should cover resolveNextPageUrl directly. A null href gives null. An absolute href comes back as given. A root-relative href takes the base's scheme and host. A blank href and a non-http scheme each throw TeamServiceException. A URI with illegal characters throws with a URISyntaxException as the cause. For the loop, a feed stub whose second page links back to the first should make findTestPlansInState throw rather than hang. A three-page feed with relative links should return the URIs of all three pages in order.

@@ -1,6 +1,7 @@
 /*
  * Queries a QM friend server over HTTP as the functional user and returns identifiers or URIs.
- * findTestPlansInState reads an Atom feed page by page through TestPlanAtomParser. The two state
+ * findTestPlansInState reads an Atom feed page by page through TestPlanAtomParser, resolving each
+ * rel="next" href against the page it came from and refusing to read the same page twice. The two state
  * methods load RDF into a Jena model and look resources up by dc:identifier or by the stateGroup
  * property. Every request goes through httpGetAsFunctionalUser, which hands back the entity only
  * on status 200, and each caller consumes that entity in a finally block.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Set;
 
@@ -44,29 +47,21 @@
 				.format("/service/com.ibm.rqm.integration.service.IIntegrationService/resources/testplan?fields=feed/entry/content/testplan[state='%s']/identifier&oslclinks=true", inStateEscaped);
 		String getUrl = friendServerUrl + query;
 		List<String> baselinedTestPlanUris = New.arrayList();
-		try {
-			// The loop runs at least once and continues only while the parser found a rel="next"
-			// link, whose href is fetched exactly as given.
-			do {
-				HttpEntity entity = httpGetAsFunctionalUser(getUrl);
-				try {
-					InputStream input = entity.getContent();
-					FeedResults results = new TestPlanAtomParser(input).parseUris();
-					baselinedTestPlanUris.addAll(results.uris);
-					getUrl = results.nextPageUrl; // Advance to next page
-				} finally {
-					// The entity is consumed in finally so the connection is released even when
-					// parsing throws.
-					EntityUtils.consume(entity);
-				}
-			} while (getUrl != null);
-		} catch (XMLStreamException e) {
-			// XML and I/O failures surface as TeamServiceException, while
-			// OAuthInvalidTokenForServerException passes through unwrapped.
-			throw new TeamServiceException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new TeamServiceException(e.getMessage(), e);
-		}
+		// Every page URL requested so far; a feed whose next links lead back to one of them is
+		// reported as an error instead of being read over and over.
+		Set<String> visitedPageUrls = New.hashSet();
+		// The loop runs at least once and continues only while the parser found a rel="next"
+		// link. That href is resolved against the URL of the page it appeared on, so absolute and
+		// relative links are both followed.
+		do {
+			if (! visitedPageUrls.add(getUrl)) {
+				String message = "Test plan feed links back to an already read page: " + getUrl;
+				throw new TeamServiceException(message, new IllegalStateException(message));
+			}
+			FeedResults results = readTestPlanFeedPage(getUrl);
+			baselinedTestPlanUris.addAll(results.uris);
+			getUrl = resolveNextPageUrl(getUrl, results.nextPageUrl); // Advance to next page
+		} while (getUrl != null);
 		return baselinedTestPlanUris;
 	}
 
@@ -135,6 +130,64 @@
 		return stateIds;
 	}
 
+	/**
+	 * Reads one page of the test plan feed.
+	 *
+	 * @param pageUrl The absolute URL of the page
+	 * @return The test plan URIs on the page and the href of its rel="next" link, if any
+	 */
+	private static FeedResults readTestPlanFeedPage(String pageUrl)
+			throws TeamServiceException, OAuthInvalidTokenForServerException {
+		try {
+			HttpEntity entity = httpGetAsFunctionalUser(pageUrl);
+			try {
+				InputStream input = entity.getContent();
+				return new TestPlanAtomParser(input).parseUris();
+			} finally {
+				// The entity is consumed in finally so the connection is released even when
+				// parsing throws.
+				EntityUtils.consume(entity);
+			}
+		} catch (XMLStreamException e) {
+			// XML and I/O failures surface as TeamServiceException, while
+			// OAuthInvalidTokenForServerException passes through unwrapped.
+			throw new TeamServiceException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new TeamServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Works out the absolute URL of the next feed page.
+	 *
+	 * @param currentUrl The URL of the page the rel="next" link was read from
+	 * @param nextHref The href of that link as it stands in the feed, or null if there was none
+	 * @return The absolute URL of the next page, or null when the feed has no further page
+	 * @throws TeamServiceException If the href is blank, is not a valid URI reference or does not
+	 *             resolve to an http or https URL
+	 */
+	static String resolveNextPageUrl(String currentUrl, String nextHref) throws TeamServiceException {
+		if (nextHref == null) {
+			return null;
+		}
+		String href = nextHref.trim();
+		String message = "Test plan feed has an unusable next page link: '" + nextHref + "'";
+		if (href.length() == 0) {
+			throw new TeamServiceException(message, new IllegalStateException(message));
+		}
+		URI resolved;
+		try {
+			resolved = new URI(currentUrl).resolve(new URI(href));
+		} catch (URISyntaxException e) {
+			throw new TeamServiceException(e.getMessage(), e);
+		}
+		String scheme = resolved.getScheme();
+		if (scheme == null || ! (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new TeamServiceException(message, new IllegalStateException(message));
+		}
+		return resolved.toString();
+	}
+
 	private static final String QM_PROCESS_NS = "http://jazz.net/xmlns/prod/jazz/rqm/process/1.0/";
 
 	/**
